startPage takes a login flag but only honours it for web pages (code 1). A native link (code 31) opened with the flag set skips sign-in, so the user may reach a page that needs an account. Make flagged native links go through login first, with flagged web pages' null-context handling; leave everything else as is.

startPage only looks at its login flag together with code 1: the condition is z && i == 1, and anything else falls through to handleAction(i, str). A caller that passes true with code 31, the native link code, therefore gets the same result as one passing false. The flag is silently dropped, although native links carry a target in str just as web pages do and some of those targets probably expect a signed-in user.

The login gate takes this object, a method name and the string, so the natural extension is a second named method next to commonH5. Reusing commonH5 would be wrong, because it ends in handleAction(1, str) and would treat a native link as a web URL. The new commonNativeLink calls handleAction(31, str) instead, so after login the link takes the same path as an ungated one. It carries @ReflectionMethod like commonH5, since the gate probably finds it by name and the annotation probably protects that name. It goes to handleAction rather than back to startPage, so the gate cannot be entered twice. I leave the other codes alone: this is about links supplied by the caller.

With startPage(31, link, true), the present condition is false and handleAction(31, link) runs at once. Under the new condition, runWithoutTag receives "commonNativeLink" and link, and the link opens only when the gate calls back. startPage(1, url, true) still passes "commonH5", and startPage(31, link, false) still goes straight to handleAction. The maintain tips click listener passes false, so it sees no difference. Any caller already passing true with code 31 will now meet the login step, which is the intent.

One side effect is that a flagged code 31 with a null context now logs the existing error and stops, instead of reaching handleAction. Both comments that describe code 1 as the only gated code need correcting. A test should pin the method name passed for codes 1 and 31 with the flag set, check that the named method really exists with a String parameter, and confirm that a false flag bypasses the gate.

@@ -3,8 +3,8 @@
  * from the context given at construction. handleAction maps each code to a start helper, a router
  * path, or a LoginHelper call that passes this object and a method name. commonH5, marked
  * @ReflectionMethod, is one such named method and loops back into handleAction with code 1.
- * startPage sends code 1 with the login flag through that gate and everything else straight to
- * handleAction.
+ * startPage sends codes 1 and 31 with the login flag through that gate and everything else straight
+ * to handleAction.
  */
 package com.vivo.space.fenlalin.utils;
 
@@ -52,6 +52,12 @@
         } else {
             handleAction(1, str);
         }
+    }
+
+    @ReflectionMethod
+    private void commonNativeLink(String str) {
+        // Called by name once the login gate is passed; the link goes down the code 31 path.
+        handleAction(31, str);
     }
 
     /**
@@ -208,14 +214,16 @@
     }
 
     /**
-     * Only code 1 with z true is login-gated via commonH5, and a null context then logs and stops;
-     * every other case, including code 1 with z false, goes straight to handleAction.
+     * With z true, code 1 is login-gated via commonH5 and code 31 via commonNativeLink, and a null
+     * context then logs and stops; every other case, including both codes with z false, goes
+     * straight to handleAction.
      */
     public final void startPage(int i, String str, boolean z) {
-        if (z && i == 1) {
+        if (z && (i == 1 || i == 31)) {
             Context context = this.context;
             if (context != null) {
-                LoginHelper.getInstance().runWithoutTag(context, this, "commonH5", str);
+                String methodName = i == 1 ? "commonH5" : "commonNativeLink";
+                LoginHelper.getInstance().runWithoutTag(context, this, methodName, str);
                 return;
             } else {
                 LogUtils.error("FenlaLinHelper", "startPager context is null!");
